When the payment cards screen receives its card list more than once, it carries state over from the earlier list. If the newer list marks no card as selected, the old selection stays in force, so it can refer to a different card, to the add-card row, or to nothing in the list now on screen. The space below each row also grows with every refresh. After any refresh, the selection should be exactly what the new list says, or none if it marks nothing, and row spacing should stay constant. Otherwise a user may act on a card they never chose.

The observer on creditCardListLiveData runs in full for every list that is delivered, not just the first. LiveData makes no promise of a single delivery, so anything done there has to be safe to repeat. Two things in it are not: the way selectedCardIndex is picked up, and the way creditCardItemRecycler is configured.

The selection problem sits in the loop over the cards. It assigns selectedCardIndex only when it meets a card whose selected flag is true. If no card is flagged, nothing is assigned and the value from the previous list survives. That value is only a position, and a position has meaning only against the list it was taken from. The property's own comment says so: 0 to size-1 are saved cards, and size is the add-card row.

Take a list of 3 cards with the add-card row chosen, so the index is 3. A new list of 4 cards arrives with none flagged. Today the index remains 3, which now means the fourth saved card, one the user never picked. If the new list has 2 cards, 3 lies beyond even the add-card row, which is at 2. With the index set to -1 before the loop, both cases end at -1, the documented value for no selection. If the new list of 4 flags the card at position 2, the loop assigns 2 both today and afterwards, so lists that do carry a selection behave the same.

The spacing problem is in the block that attaches the adapter. It calls addItemDecoration with a new VerticalBottomSpaceItemDecoration each time. Replacing a RecyclerView's adapter does not clear its decorations, and the offsets of all decorations are summed. After one list there is one decoration built with 8; after three lists there are three of them, so the gap is probably three times the intended one. The supportsChangeAnimations setting beside it is harmless to repeat, but it too belongs to the view and not to a particular list.

So I want to split the work by lifetime. The decoration and the animator setting go into a small setup step that onCreate runs once, before observeViewModel, and the observer is left with assigning the adapter. I could instead look for an existing decoration before adding another, or take the old one off first, but both keep one-time view setup inside a repeated callback and need extra bookkeeping. Running the setup before any adapter exists is fine, because neither call depends on one.

For the selection, I considered resetting only when the old index falls outside the new list. That would catch the 2-card example but miss the 4-card one, where 3 is in range and simply means something else. I also considered replacing the loop with a search from the end for the last flagged card. That would stop at the first match and no longer touch every entry, so a null entry earlier in the list would not throw at this point any more. Clearing the index first and leaving the loop alone keeps that behaviour, and the last flagged card still wins.

One consequence is deliberate: if the add-card row is chosen and an unflagged list arrives, that choice is dropped. Each delivery attaches a fresh adapter, which probably starts with the form closed, so holding on to the choice would leave the index and the rows disagreeing. First load does not change, since the index starts at -1 anyway, and the account settings screen opens this one with a plain intent that carries no selection.

A test should deliver two lists in a row. With a first list flagging position 1 and a second flagging nothing, the selection should go from 1 to -1, where it stays at 1 today. A second list flagging position 2 should give 2. Going from 3 cards with the add-card row chosen to 4 unflagged cards should also give -1. Separately, itemDecorationCount on the recycler should be 1 after any number of deliveries, and supportsChangeAnimations should still be false. The comments on the property and above the loop need to state the new rule, because the present one says that the earlier index stays.

@@ -47,7 +47,8 @@
     private val viewModel: PaymentOptionsViewModel by viewModels()
     /**
      * -1 means nothing is selected, 0 to size-1 are saved cards, and size is the add-card row.
-     * With 3 cards, 3 selects the add-card form.
+     * With 3 cards, 3 selects the add-card form. The value only makes sense for the list on screen,
+     * so each list that arrives sets it again from its own selected flags.
      */
     private var selectedCardIndex: Int = -1
 
@@ -61,6 +62,7 @@
         setContentView(binding.root)
 
         viewModel.getUserDetail()
+        setupCardRecycler()
         observeViewModel()
         setupClickListeners()
         setupToolbar()
@@ -74,6 +76,17 @@
     override fun onOptionsItemSelected(item: MenuItem) = true.apply {
         when (item.itemId) {
             android.R.id.home, R.id.home -> onBackPressed()
+        }
+    }
+
+    /**
+     * Configures what belongs to the recycler itself and not to one card list. It runs once,
+     * because item decorations outlive an adapter change and their offsets add up.
+     */
+    private fun setupCardRecycler() {
+        binding.creditCardItemRecycler.apply {
+            addItemDecoration(VerticalBottomSpaceItemDecoration(this@CreditCardActivity, 8))
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
 
@@ -93,8 +106,11 @@
         viewModel.creditCardListLiveData.observe(
             this@CreditCardActivity
         ) {
-            // Picks up the last card flagged selected. If none is flagged, the earlier index
-            // stays. A null entry throws here.
+            // An index from an earlier list may mean another card, or none, in this one, so it is
+            // cleared first.
+            selectedCardIndex = -1
+            // Picks up the last card flagged selected. If none is flagged, nothing is selected.
+            // A null entry throws here.
             it.forEachIndexed { index, creditCardList ->
                 if (creditCardList!!.selected)
                     selectedCardIndex = index
@@ -154,11 +170,7 @@
                         }
                     }
                 )
-            creditCardItemRecycler.apply {
-                adapter = creditCardItemAdapter
-                addItemDecoration(VerticalBottomSpaceItemDecoration(this@CreditCardActivity, 8))
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
+            creditCardItemRecycler.adapter = creditCardItemAdapter
             // Hides the overlay only if paymentOptionsString already holds a value.
             if (viewModel.paymentOptionsString.value != null)
                 progressBinding.progressBar1.setVisible(false)
